The info feed and settings tests leave several everyday paths unchecked. Only four-image, two-image and zero-image cards are exercised, so a card with a single image is never rendered. A feed holding nothing but videos is never tried, and neither is recovering from it by pulling. After a refresh, only the newest card's position is checked, not where the older cards end up. Cancelling the clear-cache confirmation is never tried. Cover these cases so that regressions in image slots, video filtering, merge order or the cancel path are caught.

The feed tests build every doc card through `card(title, images, time)`, which emits a JSON object with a fixed source and a list of stub image URLs. The one video entry is written inline as a raw string inside `newsFeedListsPullsAndOpensCards`. The test then checks a few things. The four-image card shows `image3`. The two-image card shows `image2` but hides `image3`. After a refresh, the zero-image card hides `image_layout` entirely. Between two images and none there is a case nobody renders: one image, where the image area should stay visible while `image2` and `image3` both stay hidden. That is the most common shape a news card takes, and a slot-counting mistake in the binder could hide it without any failure here.

The video entry raises a second gap. The existing test shows that videos are dropped when docs sit beside them, and `emptyFeedShowsThePullAgainHeader` shows the header for a feed that was never written. It never shows what happens when the server does answer but every entry is filtered out. A list that ends up empty after filtering should look the same as an empty feed, with the pull-again header. A later pull that brings a doc should then fill the list. Neither half is pinned down today.

Third, the refresh check is weaker than its comment. After the second `writeFeed` and `pull.onRefresh()`, the test waits for `getDataCount() == 3` and asserts that `getData(0)` is "新闻". The first feed had "旧闻" at `now - 1000` and "多图" at `now - 2000`. The second feed repeats "旧闻" and adds "新闻" at the current time. So the merged list should read 新闻, 旧闻, 多图. Only the first of those three is checked. A merge that put the repeated card at the end, or lost the older card's place, would still give a count of 3 and pass.

Fourth, the settings test clicks `clear_cache_layout`, idles, and presses `BUTTON_POSITIVE` straight away. The confirmation dialog exists to let the user back out, and nothing checks that backing out really leaves the Glide and DiskCache folders and the `cache_count` label alone.

For the video entry I prefer a small `video(title, time)` builder next to `card`, rather than copying the inline JSON into a new test. The existing inline string becomes `video("视频", now)`. That produces exactly the same text, `{"type":"video","title":"视频","time":` followed by the timestamp and `}`, so the first test's input does not change. The new builder lets the video-only test write two video entries without a wall of escaped quotes. I considered widening `card` with a type parameter instead. That would force every existing call to change, and it would give videos fields such as `from`, `url` and `images` that the current video entry never had. That changes the input and might change how the app parses it.

The single-image case gets its own test instead of a fourth card in the first feed. Adding a card there would shift the positions and the `getDataCount()` values that the first test already asserts, and it would muddy that test's refresh arithmetic. The new test writes one card, "单图", with one image and the current time. It opens the info tab the same way the existing tests do and waits for a data count of 1 with a holder at position 0. It then asserts the title, that `image_layout` is VISIBLE, and that `image2` and `image3` are both GONE. It also taps the row and runs the started intent through `WebViewActivity`. That confirms the loaded URL is `https://news.example/单图`, so the URL built by `card` reaches the web view for a card other than the one the first test happens to tap.

The video-only test writes two videos, at `now` and `now - 1000`, opens the info tab, and waits for "下拉再试一次" among the container's texts. That wait is the same check the empty-feed test uses. It also asserts `getDataCount()` is 0, so the header is there because nothing was listed, not because a load is still pending. It then writes a feed with one video and a doc, "文章", with no images at `now - 500`. It pulls through the `mListener` field, exactly as the first test reaches the refresh listener, and waits for a count of 1 whose first item is "文章". I deliberately assert nothing about the header disappearing. Whether the adapter drops the header or simply puts rows after it is a layout detail this test does not need to fix.

Take the two-video feed as an example. Under today's tests no test feeds it at all, so a filter that let videos through, or one that crashed on an all-filtered list, would go unnoticed. Under the new test, the first load must give zero items and the pull-again text. The second feed has two entries but only one doc, so it must give exactly one item, titled "文章".

For the merge order, the extra assertions sit right after the existing "新闻" check. They require `getData(1)` to be "旧闻" and `getData(2)` to be "多图". They rely only on the timestamps the test already writes (now - 1000 and now - 2000) and on the newest-first order that the surrounding comment already states. I do not touch the existing `image_layout` check on position 0 or the server-down block that follows.

For the cancel path, I put a cancellation in front of the existing confirmation. The test clicks `clear_cache_layout`, idles, and presses `BUTTON_NEGATIVE` through the same `clickDialogButton` helper. It then asserts two things. The label still equals `Formatter.formatFileSize(settings, size)`, which is the value the test checked a line earlier. The two folder sizes still add up to `size`. After that it clicks the row again and goes on with `BUTTON_POSITIVE` exactly as before, so the existing "0.0M" and zero-size checks stay unchanged. One thing still to check is that the dialog really offers a negative button. A clear-cache confirmation almost certainly has a cancel button, and if it does not, this test is the right place to find out.

One edge case in the cancel check is DiskCache writing again between the measurement and the assertion. The test already waits for `user_cache_key` before measuring, and nothing between the measurement and the cancel should trigger another write. So comparing exact sizes is reasonable rather than flaky. If it ever drifts, the failure will point straight at an unexpected write.

The class header comment lists what the feed and settings tests cover. It mentions listing, image slots, refresh merging, the toast and opening a card, plus measuring and clearing caches. I extend it to mention video-only feeds and the cancelled clear, so that it still describes the file accurately.

None of this touches helpers other tests rely on. `card` keeps its signature and output. `writeFeed`, `waitFor`, `field`, `texts` and the dialog helpers are used exactly as the file already uses them. The only new member is the private `video` builder. The new tests declare `throws Exception` like the other feed test, because they call `writeFeed` too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the info feed, settings, about and developer screens against the stub. Feed tests
  * write JSON with writeFeed and then drive MainActivity's info tab: listing, image slots, refresh
- * merging, the server-down toast and opening a card in WebViewActivity. Settings tests measure and
- * clear the Glide and DiskCache folders and pick the default tab, which later MainActivity
+ * merging, the server-down toast and opening a card in WebViewActivity, plus single-image cards and
+ * feeds that hold only videos. Settings tests measure the Glide and DiskCache folders, check that
+ * cancelling the clear leaves them alone, clear them and pick the default tab, which later MainActivity
  * instances obey. About tests check the intents it starts and its fallback when no mail app
  * resolves. The developer test walks its rows by child index and swaps RxJava's error handler
  * around the upload that is expected to fail.
@@ -66,6 +67,11 @@
                 + "\",\"images\":[" + urls + "],\"time\":" + time + "}";
     }
 
+    /** Builds one video entry as JSON; the info feed leaves these out of its list. */
+    private static String video(String title, long time) {
+        return "{\"type\":\"video\",\"title\":\"" + title + "\",\"time\":" + time + "}";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,7 +81,7 @@
         long now = System.currentTimeMillis();
         // Two docs and one video, timed so the two-image card is the newest doc.
         writeFeed("[" + card("旧闻", 2, now - 1000) + "," + card("多图", 4, now - 2000)
-                + ",{\"type\":\"video\",\"title\":\"视频\",\"time\":" + now + "}]");
+                + "," + video("视频", now) + "]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_info);
         RecyclerView list = activity.findViewById(R.id.container).findViewById(R.id.recycler_view);
@@ -99,6 +105,9 @@
         // Only the new card is added, so 2 + 1 = 3, and as the newest it comes first.
         waitFor(() -> adapter.getDataCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("新闻", ((ShareCard) adapter.getData(0)).title);
+        // The earlier cards keep their newest-first order below it.
+        assertEquals("旧闻", ((ShareCard) adapter.getData(1)).title);
+        assertEquals("多图", ((ShareCard) adapter.getData(2)).title);
         // With zero images the whole image area is hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_layout).getVisibility());
 
@@ -131,6 +140,48 @@
     }
 
     @Test
+    public void singleImageCardKeepsTheImageAreaButHidesTheOtherSlots() throws Exception {
+        writeFeed("[" + card("单图", 1, System.currentTimeMillis()) + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_info);
+        RecyclerView list = activity.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) list.getAdapter();
+        waitFor(() -> adapter.getDataCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("单图", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // One image keeps the image area but leaves both image2 and image3 hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image3).getVisibility());
+
+        // Tapping it opens the card's own url.
+        row.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals("https://news.example/单图", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoOnlyFeedShowsThePullAgainHeaderUntilADocArrives() throws Exception {
+        long now = System.currentTimeMillis();
+        writeFeed("[" + video("视频一", now) + "," + video("视频二", now - 1000) + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_info);
+        // Every entry is a video, so nothing is listed and the page looks like an empty feed.
+        waitFor(() -> texts(activity.findViewById(R.id.container)).contains("下拉再试一次"));
+        RecyclerView list = activity.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) list.getAdapter();
+        assertEquals(0, adapter.getDataCount());
+
+        // A pull that brings one doc beside a video lists just that doc.
+        writeFeed("[" + video("视频一", now) + "," + card("文章", 0, now - 500) + "]");
+        SwipeRefreshLayout.OnRefreshListener pull = field(activity.findViewById(R.id.swipe_refresh_layout), "mListener");
+        pull.onRefresh();
+        waitFor(() -> adapter.getDataCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("文章", ((ShareCard) adapter.getData(0)).title);
+    }
+
+    @Test
     public void settingsMeasureAndClearTheCacheAndChooseTheDefaultTab() throws Exception {
         File glideDir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         Files.write(new File(glideDir, "photo").toPath(), new byte[2048]);
@@ -144,6 +195,12 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Settings shows the combined size of both folders, formatted by Formatter.formatFileSize.
         assertEquals(Formatter.formatFileSize(settings, size), text(settings, R.id.cache_count));
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        idle();
+        // Cancelling the confirmation leaves both folders and the label untouched.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Formatter.formatFileSize(settings, size), text(settings, R.id.cache_count));
+        assertEquals(size, FileUtils.getFolderSize(glideDir) + FileUtils.getFolderSize(diskDir));
         settings.findViewById(R.id.clear_cache_layout).performClick();
         idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
